Choosing to stop playback at the end of the current item does nothing if the item's duration is not known yet, although the timer is flagged as set. It should take effect once the duration arrives, stay cancellable or replaceable meanwhile, and behave as before for known durations.

setSleeperOnAudioFinish clears the old timer, sets atEpisodeEndState to true and then does all its remaining work inside duration.value?.let. That is a single read of a StateFlow<Long?>. If the value is null at that moment, the block is skipped and nothing looks at the duration again. The flag says an end-of-item timer is on, the previous timer is gone, and playback runs past the end. The view model forwards the call directly and gets Unit back either way, so its caller has no sign that the request was lost.

The information arrives later through the same flow, so I want to wait for it there. When the duration is null, I launch a job that suspends on the first non-null duration and then calls setSleeperOnAudioFinish again. Moving the whole calculation into one coroutine would also work, but then the setup for a known duration would depend on when the scope dispatches it. With a separate early branch, that path stays synchronous and runs the same lines as today. Refusing the request and clearing the flag would be honest, but it would make the user try again for something we can do ourselves.

The waiting job goes into sleeperJob, so the resetSleeper call at the top drops it when the end-of-item timer is requested again. The second call also cancels the very job it runs in. That is safe, because nothing suspends after that point and the new work is launched on viewModelScope, not as a child of the waiting job. If the duration goes back to null before the second call reads it, the method simply waits again. One visible effect is that a user cancel during the wait now probably finds a job and reports CANCELED, although no start was announced; I find that right for a request the user made, but it should be checked against the listeners.

Take a request made with duration null and progress at 60_000. Today the flag becomes true and nothing more happens, even when the duration becomes 1_800_000 a moment later. With the change, that value wakes the job, the method runs again, and millisDifference comes out as 1_740_000, assuming millisRounded leaves whole seconds alone. With the duration already at 1_800_000, both versions go straight into the let block. A test should pin down the late duration, a cancel during the wait followed by a duration that must start nothing, and the unchanged immediate case.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Suppress("MaxLineLength")
@@ -166,8 +168,19 @@
         RingLogger.info("Setting sleeper finished.")
         resetSleeper()
         atEpisodeEndState.value = true
-        // With no known duration nothing is launched, though the flag is already set and the old
-        // timer cleared.
+        // With no known duration the job only waits for one, then starts over. Being stored in
+        // sleeperJob, the wait can be cancelled or replaced like a running timer.
+        if (duration.value == null) {
+            RingLogger.info("Sleeper waits for the duration")
+            sleeperJob = viewModelScope.launch {
+                duration.filterNotNull().first()
+                // This cancels the waiting job itself, which is fine: nothing suspends after it,
+                // and the timer is launched in viewModelScope, not as a child of this job.
+                setSleeperOnAudioFinish()
+            }
+            return
+        }
+
         duration.value?.let { duration ->
             val millisDuration = duration.millisRounded
             val millisDifference = millisDuration - progress.value.millisRounded
